The two-tab switch in the title bar forgets which tab was selected whenever the screen is rebuilt, for example on rotation. The bar comes back on the left tab even if the user had moved to the right one, and a screen cannot ask the bar which tab is selected, so it has to track that itself. Screens should be able to opt in to having the selection survive a rebuild, with their switch listener told when the restored tab differs from the current one. They should also be able to read the selected tab. Screens that do not opt in must behave as before.

The selected tab lives only in the enabled flags of the tab views, as the class comment says. Choosing the right tab disables the left text and line and enables the right pair, and nothing else records the choice. A freshly built title bar marks the left tab selected, so when the platform recreates a screen the new bar starts on the left whatever the user had picked.

Two things are missing, then. The bar contributes nothing about the tab to the saved instance state, and there is no way to ask it which tab is on. A screen that wants to keep the choice has to copy every index it gets in onSwitched into a field of its own, save that field and call selectSwitch afterwards. That is bookkeeping about the bar's own state, so it belongs in the bar.

Android already has the hook for this. A view may return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I use that pair with a small SavedState class built on BaseSavedState, which carries the superclass state along with one int. The alternative, a getter alone with each screen doing its own saving, would leave the same code to be repeated in every screen with tabs.

The feature has to be off by default. A screen probably sets up its left content while it is being created, and it may already restore a tab in its own way. If the bar suddenly started moving the highlight or firing onSwitched during restore, such a screen could load content twice or end up with a tab that disagrees with its page. So I add setSwitchSaveEnabled, and while it is false onSaveInstanceState returns exactly what the superclass returns.

For a screen that opts in, moving the highlight silently would be wrong too: the right tab would look selected above the left page. The restored selection therefore has to go through the listener like any other switch. Restore runs after an activity's onCreate, so a listener registered there is in place by then, and the option has to be turned on there as well.

I only want that callback when there is something to say. If the saved tab equals the tab already selected, the screen has presumably set up matching content, and calling onSwitched again would just repeat the work. This differs from selectSwitch, which fires even for the tab already selected. That behaviour stays for selectSwitch and for taps, because callers may count on it; only the restore path compares first.

With restore there would be a third place that sets the tab state and then calls the listener after a null check. The present code already spells that out twice in selectSwitch and twice in onClick. I put the sequence into one private method, switchTo, and let all three routes use it. The order stays the same: state first, callback second, so a listener that asks the bar during onSwitched sees the new tab.

The guard on tagEnable must not move into that shared method. Today selectSwitch does nothing when the flag is false, while a tap on a tab still switches, and the comments say so. Keeping the check in selectSwitch preserves both. A restored selection also ignores the flag, since it only puts back a choice that was already made, and dropping it because programmatic selection is disabled would surprise people. I extend the comment on the flag to say this.

For the getter I considered an int field next to the flags, but then two records of the same fact would have to agree. Since setSwitchState always gives the left and right pairs opposite values, reading leftSwitchText.isEnabled() is enough: true means SWITCH_LEFT, false means SWITCH_RIGHT. getSelectedSwitch does that, and both the save and the restore code call it.

Take a screen whose user taps the right tab and then rotates the device. At present onSwitched(1) fires on the tap, nothing about the tab is saved by the bar, and the new bar is on 0. With the option on, the saved int is 1, the new bar starts on 0, the two differ, and switchTo(1) enables the right pair and calls onSwitched(1). With the option off, the result is what it is today: the new bar stays on 0 and no callback comes from the restore.

For the reworked selectSwitch, a position of 5 currently takes the else branch, which sets state 1 and reports 1. Under the new lines position == 0 is false, so SWITCH_RIGHT is passed on, and the listener still receives 1. A position of -1 goes the same way, and 0 still gives 0. With tagEnable false, none of them does anything, as now.

Restore has to tolerate state it did not write in the new form. If the option was off when the state was saved, the incoming object is not a SavedState and goes straight to the superclass. If it is a SavedState but the option is off in the new instance, the superclass part is still unwrapped and passed on and the tab is left alone. If the listener is not set at restore time, the highlight moves without a callback, and the screen can read getSelectedSwitch when it is ready.

Two platform limits remain. A view without an id is never asked for its state, so the option has no effect there; I note that on the setter. State is also keyed by id, so two title bars with the same id in one saved hierarchy would overwrite each other. Whether any screen nests them like that still has to be checked before it opts in. A bar showing a plain title would save its tab too, which is harmless unless a switch listener is attached.

Tests should pin down the round trip: with the option on, select right, save, restore into a new bar with a listener, and expect one onSwitched(1) and a selected tab of 1. The same with left saved should give no callback. With the option off, the new bar should stay on left and stay silent. A restore with tagEnable false should still bring back the right tab, and writing SavedState to a Parcel and reading it through CREATOR should return the same index. Finally, a tap on the already selected tab should still call the listener.

@@ -5,12 +5,15 @@
  * caches the child views, hides everything, applies STYLE_1 and marks the left tab selected.
  * Callers then use the show, setTitle and setSwitch methods, which make parts visible and store
  * the listener for that part. Every click lands in onClick, which picks the stored listener by the
- * clicked view's id. The selected tab is kept only as the enabled flags of the tab views.
+ * clicked view's id. The selected tab is kept only as the enabled flags of the tab views; it also
+ * goes into the saved instance state once setSwitchSaveEnabled has turned that on.
  */
 package com.allalix.haofenshu.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +77,15 @@
     public static final int STYLE_3 = 3;
     public static final int STYLE_4 = 4;
     /**
-     * Gates only selectSwitch; taps on the tabs in onClick switch even when this is false.
+     * Gates only selectSwitch; taps on the tabs in onClick and a restored selection switch even
+     * when this is false.
      */
     private boolean tagEnable = true;
+
+    /**
+     * Off by default, so a recreated bar starts on the left tab unless the screen opts in.
+     */
+    private boolean switchSaveEnabled = false;
 
     public TitleView(Context context) {
         this(context, null);
@@ -368,17 +377,18 @@
      */
     public void selectSwitch(int position) {
         if (tagEnable) {
-            if (position == 0) {
-                setSwitchState(0);
-                if (switchListener != null) {
-                    switchListener.onSwitched(0);
-                }
-            } else {
-                setSwitchState(1);
-                if (switchListener != null) {
-                    switchListener.onSwitched(1);
-                }
-            }
+            switchTo(position == 0 ? SWITCH_LEFT : SWITCH_RIGHT);
+        }
+    }
+
+    /**
+     * Marks the tab selected and then tells the listener. Shared by selectSwitch, tab taps and a
+     * restored selection; tagEnable is not checked here.
+     */
+    private void switchTo(int index) {
+        setSwitchState(index);
+        if (switchListener != null) {
+            switchListener.onSwitched(index);
         }
     }
 
@@ -400,6 +410,82 @@
         }
     }
 
+    /**
+     * Returns SWITCH_LEFT or SWITCH_RIGHT, read from the enabled flag that setSwitchState sets.
+     */
+    public int getSelectedSwitch() {
+        return leftSwitchText.isEnabled() ? SWITCH_LEFT : SWITCH_RIGHT;
+    }
+
+    /**
+     * true keeps the selected tab when the screen is recreated. Call it together with setting the
+     * switch listener in onCreate, because the state is restored after that. Has no effect on a
+     * view without an id, since the platform saves no state for it.
+     */
+    public void setSwitchSaveEnabled(boolean switchSaveEnabled) {
+        this.switchSaveEnabled = switchSaveEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!switchSaveEnabled) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedSwitch = getSelectedSwitch();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is told only about a real change, so matching content is not loaded twice.
+        if (switchSaveEnabled && savedState.selectedSwitch != getSelectedSwitch()) {
+            switchTo(savedState.selectedSwitch);
+        }
+    }
+
+    /**
+     * Carries the selected tab index next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedSwitch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSwitch = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSwitch);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Tab taps skip the tagEnable check and fire onSwitched even when the tapped tab is
@@ -421,16 +507,10 @@
                 }
                 break;
             case R.id.rl_title_text_left:
-                setSwitchState(SWITCH_LEFT);
-                if (switchListener != null) {
-                    switchListener.onSwitched(SWITCH_LEFT);
-                }
+                switchTo(SWITCH_LEFT);
                 break;
             case R.id.rl_title_text_right:
-                setSwitchState(SWITCH_RIGHT);
-                if (switchListener != null) {
-                    switchListener.onSwitched(SWITCH_RIGHT);
-                }
+                switchTo(SWITCH_RIGHT);
                 break;
         }
     }
